Calling setInfo does not reliably make the comment field show the content of the new info. When the info has no content, or no info is given at all, whatever text was already in the field stays on screen. The field then disagrees with the info that Send carries, so a user can press Send on text that the event does not contain. Typing after setInfo(null) crashes. A prefilled draft also starts with the cursor before its first character. After setInfo, the field should show exactly the info's content, or be empty, with the cursor at the end.

The view's contract, stated in its header comment, is that the PostCommentInputInfo is the source of truth. The watcher copies every edit into it, and Send and Add_Attachments carry that info rather than the field's text. Subscribers therefore read the message from the info. That only works if the field and the info agree at all times, and setInfo is the point where they are supposed to be brought into agreement.

Today updateViewByInfo only calls etInput.setText when info is non-null and info.getContent() is non-null. In every other case it leaves the field untouched. Take a concrete sequence. setInfo is called with an info A whose content is "hello", and the user types " world", so A's content becomes " worldhello". Then setInfo is called with an info B whose content is null. The old watcher is detached and nothing is written to the field, so it still shows " worldhello". A new watcher is attached that writes into B, but only on the next keystroke. If the user presses Send right away, the event carries B with null content while the screen shows " worldhello". Subscribers send an empty comment, or none at all, even though the user saw text.

The second weakness follows from the same method. The watcher is created and attached unconditionally, even when info is null. Its afterTextChanged calls info.setContent. So after setInfo(null), the first character typed throws a NullPointerException from inside the text-change callback. The header says nothing about null info being unsupported, and the method checks for null a few lines earlier, so null is clearly meant to be accepted.

The third weakness is smaller but has the same cause: the prefill is treated as a conditional afterthought rather than as the job of loading the info. setText leaves the cursor at the start of the restored draft. Anyone resuming a comment has to move the cursor before they can continue typing.

What I want is for updateViewByInfo to always load the field from the info. If content is non-null, the field shows it. If content is null, or there is no info, the field is cleared with etInput.getText().clear(). After that, the cursor goes to etInput.length(). The watcher is attached only when there is an info to write into. With no info there is no destination for edits, so leaving the watcher detached is the honest behaviour. The buttons keep posting a null info in that state, exactly as the header already documents.

The existing code already builds its watcher so that it reads the info field at change time rather than capturing a particular info. That makes a fresh anonymous watcher on every setInfo call pointless. I will create it once in bindEvent, next to the other listeners, and have updateViewByInfo only detach and re-attach it. This also removes the null check before removeTextChangedListener. inputWatcher is assigned in the constructor and is never null afterwards, and removing a listener that is not currently attached is a no-op on a TextView. The field's javadoc, which talks about the watcher "from the previous setInfo call", no longer fits and needs rewording. The header's description of setInfo as a prefill needs the same treatment.

Ordering matters inside updateViewByInfo. The watcher must be detached before the text is replaced, or the clear or setText would write the new info's own content, or an empty string, into the new info and post a spurious Message_Updated. The existing comment already relies on this for the prefill. Now it applies to the clear as well. Re-attaching comes last, after setSelection, so that the selection change cannot trigger anything either, although a selection change alone does not fire a TextWatcher anyway.

I considered a different approach for null info: keep the watcher always attached and have afterTextChanged skip its work when info is null. That spreads the "is there an info" decision into the callback. It also leaves a listener attached that does nothing, whereas the file already manages attachment explicitly in updateViewByInfo. Detaching keeps that logic in one place. I also considered disabling etInput while there is no info. That would change how the view looks and behaves beyond what is wrong, so I am leaving it out.

Callers do not need to change. PostDetailFragment passes its PostCommentInputInfo to setInfo. For an info with content, the result is the same text as before, now with the cursor at the end. For an info without content, the field is now empty instead of showing leftover text, and that is exactly the intended difference. No event types change, and no Message_Updated is posted by setInfo, before or after this change.

Here are the two examples under the new lines. After setInfo(A with "hello"), typing " world", then setInfo(B with null content), the field is empty, A still holds "hello world", B holds null, and no Message_Updated was posted during the switch. Send now carries B, and the screen agrees that nothing has been typed for it. After setInfo(null), typing "x" changes only the field. No info is written, no event is posted, and nothing throws.

A test should pin down four things. First, setInfo with a null-content info clears existing text and posts no Message_Updated. Second, setInfo with content "hello" shows "hello" with the selection at position 5. Third, after setInfo(null), typing does not throw and posts nothing. Fourth, after two consecutive setInfo calls, one keystroke posts exactly one Message_Updated, and that event carries the second info with the updated content.

@@ -1,9 +1,11 @@
 /*
  * Comment composer with an attachments button, a text field and a send button. Every user action
  * is posted on the injected event bus as a PostCommentInputEvent that carries the shared
- * PostCommentInputInfo. setInfo prefills the field from that info and attaches a watcher that
- * writes each edit back into it, so subscribers read the current text from the info rather than
- * from the view. Before setInfo is called, button events carry a null info.
+ * PostCommentInputInfo. setInfo replaces the field's text with that info's content, clearing the
+ * field when the info has no content, and attaches a watcher that writes each edit back into it,
+ * so subscribers read the current text from the info rather than from the view. Before setInfo is
+ * called, or after it is called with null, the field is empty of recorded edits: no watcher is
+ * attached and button events carry a null info.
  */
 package com.dortero.main.post.view;
 
@@ -36,8 +38,8 @@
     private ConstraintLayout clActionRight;
     private ImageView ivSend;
     /**
-     * Kept so the watcher from the previous setInfo call can be detached before a new one is
-     * attached.
+     * Created once in bindEvent and attached by updateViewByInfo only while an info is set, so it
+     * can be detached while the field is reloaded.
      */
     private TextWatcher inputWatcher;
 
@@ -86,22 +88,10 @@
                 InjectionSingleton.getEventBus().post(new PostCommentInputEvent(info, PostCommentInputEvent.EventType.Add_Attachments));
             }
         });
-    }
-
-    private void updateViewByInfo(){
-        // Detaches the earlier watcher so it stops writing into the old info and posting a second
-        // Message_Updated for each keystroke.
-        if(inputWatcher != null)
-            etInput.removeTextChangedListener(inputWatcher);
-        if(info != null){
-            // This prefill runs while no watcher is attached, so it does
-            // not post Message_Updated.
-            if(info.getContent() != null)
-                etInput.setText(info.getContent());
-        }
 
         // The watcher reads the info field when text changes, so edits always go to the info from
-        // the most recent setInfo call.
+        // the most recent setInfo call. It is attached by updateViewByInfo only while an info is
+        // set.
         inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,7 +111,28 @@
                 InjectionSingleton.getEventBus().post(new PostCommentInputEvent(info, PostCommentInputEvent.EventType.Message_Updated));
             }
         };
-        etInput.addTextChangedListener(inputWatcher);
+    }
+
+    private void updateViewByInfo(){
+        // Detaches the watcher first so replacing the text below is not written back into the
+        // info and does not post Message_Updated. Removing a watcher that is not attached does
+        // nothing.
+        etInput.removeTextChangedListener(inputWatcher);
+
+        // The field always shows the content of the current info. A missing content or a missing
+        // info clears it, so text typed for an earlier info is not left on screen where it would
+        // look like part of this comment.
+        String content = info != null ? info.getContent() : null;
+        if(content != null)
+            etInput.setText(content);
+        else
+            etInput.getText().clear();
+        // Puts the cursor after the loaded text so typing continues the draft.
+        etInput.setSelection(etInput.length());
+
+        // Without an info there is nowhere to write edits to, so the watcher stays detached.
+        if(info != null)
+            etInput.addTextChangedListener(inputWatcher);
 
 
 
